The wish list test only ever removes one row while others remain, so deleting the last favourite and ending with an empty list is never exercised. Add a case that removes every row and checks that both the list and the server's favourites end up empty.

Today the only test, removeOneAndAddOneToTheCart, seeds products 1 and 2 and waits until more than one row is laid out. It then removes exactly one row, so afterwards the adapter always still holds at least one item. The step where the last row goes, and the adapter and the server's favourites both reach zero, is never covered. That case matters because an adapter that mishandles removing its final item, or a screen that never asks the server to drop it, would still pass the existing checks.

I want a separate test rather than more steps at the end of the existing one, because that test ends by opening a product from row 0 and needs a row to remain. The new test signs in the same way and seeds product 1 inside the same synchronized block on the server state. It reads the favourites count after the add, as the existing test does, so favourites the user already had are allowed for. It opens the wish list from the account tab and then clicks delete_view on child 0 once per favourite. After each click it waits until the adapter count has dropped by one. Once the list is empty it asserts that user.favourites is empty.

Each wait also needs a laid-out child before the next click, because the loop reads child 0 again. Requiring that the child count be at least equal to the item count would be wrong for long lists, since a RecyclerView lays out only the visible rows. So the wait asks for at least one child unless the expected count is zero. Each expected count is held in a per-iteration final variable so that the lambda can capture it.

For example, if the user starts with no favourites, favourites is 1, one click leads to a wait for 0, and the final check sees an empty set. If the user already has product 3, favourites is 2, and there are two clicks with waits for 1 and then 0. The header comment describes the file's tests, so it gains a sentence for the new case.

@@ -4,6 +4,8 @@
  * the server's favourites. It then adds the new first row to the cart and waits for the server's
  * cart total and the badge on Main to grow by one. Finally it opens that row's product.
  * cartQuantity sums the quantity over every cart line of the user.
+ * A second test removes every row one at a time and checks that the list and the server's
+ * favourites both end up empty.
  */
 package com.shop.geem;
 
@@ -69,4 +71,26 @@
         list.getChildAt(0).findViewById(R.id.product_name_tv).performClick();
         assertTrue(App.next(ProductDetailsActivity.class).getIntent().getStringExtra("url").startsWith("product/"));
     }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        MainActivity main = App.signIn();
+        ShopState.User user = App.server().state().userByEmail(EMAIL);
+        synchronized (App.server().state()) {
+            user.favourites.add(1);
+        }
+        int favourites = user.favourites.size();
+        App.click(main, R.id.lin_menu_account);
+        App.click(main, R.id.tv_all_wishlist);
+        RecyclerView list = App.next(WishListActivity.class).findViewById(R.id.list_of_wishList);
+        App.waitFor("the favourites", () -> list.getAdapter().getItemCount() == favourites && list.getChildCount() > 0);
+
+        for (int left = favourites; left > 0; left--) {
+            final int expected = left - 1;
+            list.getChildAt(0).findViewById(R.id.delete_view).performClick();
+            // Child 0 is clicked again on the next pass, so a laid-out row is needed until the list is empty.
+            App.waitFor("the row to go", () -> list.getAdapter().getItemCount() == expected && (expected == 0 || list.getChildCount() > 0));
+        }
+        assertTrue(user.favourites.isEmpty());
+    }
 }
